Video rows in the moment feed do not show what the video is doing. When a row scrolls away and comes back, its player view is empty until the new video has loaded, and the placeholder is not put back over it. When a video fails to play, the user sees no sign of it, and resuming the row does nothing.

A returning row should show its placeholder until the video is ready. A failed video should show the placeholder, the play icon and a short message that a tap retries, and resuming should really try again.

The two problems have separate causes. A video row has three views that tell the user what is going on: the player view under iv_cover, the placeholder under iv_place_holder and the play icon under iv_play. The teardown code looks after only one of them. Both onViewDetachedFromWindow and onViewRecycled release the player, set playerView.player to null and hide the icon, then stop. Neither touches the placeholder or the visibility of the player view.

That matters once a row has played. The listener's ready handling swaps the placeholder for the video, so by the time the row leaves, the player view is visible and the placeholder is gone. Teardown then empties the player view without reversing the swap. When the row returns, a new player starts loading behind a visible view with nothing in it. The first showing probably looks right only because the layout starts with the placeholder up, which is worth confirming in the layout file.

The natural place to fix this is where the view becomes empty. Whoever sets playerView.player to null should also cover the view. Doing it on attach would work as well, but teardown returns the row to its starting state and already hides the icon there, so the cover belongs beside that line. It also means the cover is in place before attach does anything, including the read of entity.album[0], which throws for an empty album.

The detach and recycle branches contain the same statements, apart from a second clearing of the instance tag in the recycle path that has no effect. Adding the cover to each would mean keeping two copies in step, and the missing cover is already missing from both. I move the body into one private function, clearVideoRow, and let both callbacks call it. The release order stays as it is: clear the tag, remove the listener, release the tagged player, release the view's own player, then detach it. The branches for image rows stay separate, because they deal with audio.

I use INVISIBLE rather than GONE for the player view, so that it keeps its size while the placeholder is up and nothing around it shifts. The player can still prepare while its view is hidden, since loading does not wait for the view. I expect the ready handling to make the view visible again, just as it does on a first showing. If the layout uses a surface type that behaves differently when hidden, a device check would reveal it.

Failure is the second half. Today onPlayerError only sends a report with the URL, the error code name and the stack trace. The user gets nothing: a video that never loaded keeps whatever was on screen, and one that breaks midway simply stops. I want that handler to put the placeholder back, show the play icon and display a toast reading "视频加载失败，点击重试". The icon alone would look just like an ordinary pause, so the text is what tells the two apart. A hard-coded Chinese string follows how this adapter already words its end-of-list text.

The listener needs the row's own icon for this. The adapter's playIcon field follows the most recently attached or tapped row, so using it could light up the icon of a neighbouring row when two are attached during a swipe. Passing the icon into VideoPlayerListener beside the placeholder keeps each listener bound to its own row. The constructor call sits in onViewAttachedToWindow, and I know of no other place that builds this listener, though a quick search should confirm it.

A message promising a retry is only honest if the retry works, and at present it does not. After an error a media3 player is in the idle state, and play() merely sets the intention to play; nothing loads until prepare() is called again. So resumePlayback currently hides the icon and leaves the video dead. I make it check playerError first and call prepare() when there is one, then play(). A healthy player has no error and takes the same path as now. A tap on a paused row probably goes through resumePlayback, which is the behaviour to verify on a device.

Take a row with a working URL that has played once and then scrolled off. Under the present lines it returns with the player view VISIBLE and the placeholder GONE, so the user looks at an empty frame while loading. With the new lines it returns with the player view INVISIBLE, the placeholder VISIBLE and the icon GONE, and the ready handling then swaps the first two. Now take a URL that answers with an HTTP 404. Today the icon stays GONE, playerError is set, and a call to resumePlayback leaves the player idle. Afterwards the icon is VISIBLE with the toast, and resumePlayback prepares the player again. If the second attempt fails too, the handler runs again and the row returns to the same failed state rather than hanging.

One consequence reaches callers. VideoLifecycleObserver calls resumePlayback on the adapter, so a tracked video that failed is also retried when the screen comes back, not only on a tap. I think that is what a user expects after reconnecting, and pauseAll and releasePlayer keep their behaviour. A late error cannot light the icon of a row that has left, because teardown removes the listener before releasing the player.

Because resumePlayback also restarts the background music, a retry on a video row does that as well, exactly as resuming a paused one does today. I leave that alone, since it concerns audio rather than what the row shows. The error report keeps its contents, and I place the view changes ahead of it so that the user's feedback does not wait on the reporting call.

A test should pin three things. After detaching or recycling a video row, the placeholder is visible, the player view is invisible, the icon is gone and the view holds no player. After onPlayerError on the listener, the placeholder and that row's icon are visible, and the icon of any other row is unchanged. With a fake player, resumePlayback calls prepare() before play() when playerError is set, and only play() when it is null.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
@@ -239,12 +240,44 @@
      * row set, even when the current row is a video.
      */
     fun resumePlayback() {
-        playerView?.player?.play()
+        playerView?.player?.let {
+            // After an error the player is idle and play alone loads nothing, so it is prepared
+            // again first. This is the retry that the failure message offers.
+            if (it.playerError != null) {
+                it.prepare()
+            }
+            it.play()
+        }
         playIcon?.visibility = View.GONE
         if (!bgmUrl.isNullOrEmpty()) {
             AudioPlayer.getInstance()
                 .startPlay(bgmUrl, null)
         }
+    }
+
+    /**
+     * Tears down a video row and covers the emptied player view with its placeholder, so the row
+     * does not come back as a blank frame while the next player loads.
+     */
+    private fun clearVideoRow(holder: BaseViewHolder) {
+        val playerView = holder.getView<PlayerView>(R.id.iv_cover)
+        // Removes the listener from the tagged player and releases it. The view's own player is
+        // then released as well and detached, which leaves the view empty until the next attach
+        // builds a new player.
+        val oldPlayer = playerView.getTag(R.id.tag_exoplayer_instance) as? ExoPlayer
+        playerView.setTag(R.id.tag_exoplayer_instance, null)
+        val listener = playerView.getTag(R.id.tag_exoplayer_listener) as? Player.Listener
+        if (listener != null) {
+            oldPlayer?.removeListener(listener)
+        }
+        playerView.setTag(R.id.tag_exoplayer_listener, null)
+        oldPlayer?.release()
+        playerView.player?.release()
+        playerView.player = null
+
+        playerView.visibility = View.INVISIBLE
+        holder.getView<ImageView>(R.id.iv_place_holder).visibility = View.VISIBLE
+        holder.getView<ImageView>(R.id.iv_play).visibility = View.GONE
     }
 
     // 视频item框定时调用
@@ -290,7 +323,7 @@
                 // below absorbs it. The ref holds the URL so error reports can include it.
                 val urlRef = Ref.ObjectRef<String>()
                 urlRef.element = entity.album[0].url
-                val videoPlayerListener = VideoPlayerListener(playerView, placeHolder, player, urlRef)
+                val videoPlayerListener = VideoPlayerListener(playerView, placeHolder, holder.getView<ImageView>(R.id.iv_play), player, urlRef)
                 playerView.setTag(R.id.tag_exoplayer_listener, videoPlayerListener)
                 val mediaItem = MediaItem.fromUri(urlRef.element)
                 // Reads go through the shared video cache first and fall back to HTTP, with
@@ -347,23 +380,7 @@
             // not depend on the holder's position.
             if(holder.itemViewType == 1){ //视频
                 Log.i("====MomentDetail", "onViewDetachedFromWindow: ")
-                val playerView = holder.getView<PlayerView>(R.id.iv_cover)
-                // Removes the listener from the tagged player and releases it. The view's own
-                // player is then released as well and detached, which leaves the view empty until
-                // the next attach builds a new player.
-                val oldPlayer = playerView.getTag(R.id.tag_exoplayer_instance) as? ExoPlayer
-                playerView.setTag(R.id.tag_exoplayer_instance, null)
-                val listener = playerView.getTag(R.id.tag_exoplayer_listener) as? Player.Listener
-                if (listener != null) {
-                    oldPlayer?.removeListener(listener)
-                }
-                playerView.setTag(R.id.tag_exoplayer_listener, null)
-                oldPlayer?.release()
-                playerView.player?.release()
-                playerView.player = null
-
-                val triggerView = holder.getView<ImageView>(R.id.iv_play)
-                triggerView.visibility = View.GONE
+                clearVideoRow(holder)
             }else if (holder.itemViewType == 2){ //图文
                 // Image rows still look up the entity by position; an invalid position throws and
                 // is caught below.
@@ -391,21 +408,7 @@
             val entity = getItem(holder.absoluteAdapterPosition - headerLayoutCount)
             if(entity.itemType == 1){ //视频
                 Log.i("====MomentDetail", "onViewRecycled: ")
-                val playerView = holder.getView<PlayerView>(R.id.iv_cover)
-                val oldPlayer = playerView.getTag(R.id.tag_exoplayer_instance) as? ExoPlayer
-                playerView.setTag(R.id.tag_exoplayer_instance, null)
-                val listener = playerView.getTag(R.id.tag_exoplayer_listener) as? Player.Listener
-                if (listener != null) {
-                    oldPlayer?.removeListener(listener)
-                }
-                playerView.setTag(R.id.tag_exoplayer_listener, null)
-                oldPlayer?.release()
-                playerView.setTag(R.id.tag_exoplayer_instance, null)
-                playerView.player?.release()
-                playerView.player = null
-
-                val triggerView = holder.getView<ImageView>(R.id.iv_play)
-                triggerView.visibility = View.GONE
+                clearVideoRow(holder)
             }else if (entity.itemType == 2){ //图集
                 val triggerView = holder.getView<ImageView>(R.id.iv_play)
                 triggerView.visibility = View.GONE
@@ -472,10 +475,10 @@
         }
     }
     /**
-     * One instance is created per player on attach. urlRef carries the source URL, used only in
-     * error reports.
-     */
-    class VideoPlayerListener(val playerView: PlayerView,val placeHolder: ImageView, private val exoPlayer: ExoPlayer,val  urlRef: Ref.ObjectRef<String>) :
+     * One instance is created per player on attach. playIcon is the icon of the same row, shown
+     * when playback fails. urlRef carries the source URL, used only in error reports.
+     */
+    class VideoPlayerListener(val playerView: PlayerView,val placeHolder: ImageView, val playIcon: ImageView, private val exoPlayer: ExoPlayer,val  urlRef: Ref.ObjectRef<String>) :
         Player.Listener {
         /**
          * Every transition into STATE_READY, including the one after buffering, swaps the
@@ -489,9 +492,14 @@
             }
         }
 
-        // 播放出错时上报地址、错误码和堆栈
+        // 播放出错时恢复占位图并提示重试，同时上报地址、错误码和堆栈
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            // The icon alone would look like a normal pause, so the message names the failure.
+            playerView.visibility = View.INVISIBLE
+            placeHolder.visibility = View.VISIBLE
+            playIcon.visibility = View.VISIBLE
+            Toast.makeText(playerView.context, "视频加载失败，点击重试", Toast.LENGTH_SHORT).show()
             // The report message is the URL and the error code name joined by =>, with the stack
             // trace attached as bytes.
             Bugly.handleCatchException(Thread.currentThread(), error, "${urlRef.element }=>${error.errorCodeName}", error.stackTraceToString().encodeToByteArray(), true)
